The layer preview always draws all nine toolpath categories of an uploaded layer. Dense infill or supports can cover the walls and bridges someone wants to inspect, and the only way to leave a category out is to upload the layer with an empty array in its place. Let a layer be shown with chosen categories hidden, both from its first upload and later while it is on screen, without sending its geometry again. The choice should hold when the GL context is recreated, and a superseded layer must not disturb the current one. Layers uploaded without a choice should look as they do today.

The task takes nine float arrays and, when it runs, writes nine vertex counts onto the renderer, each being the array's size divided by three. It then uploads the arrays into the renderer's buffers and asks the view to redraw. Nothing in that path knows about visibility. A category disappears only if its array is empty, which means the caller has to throw the geometry away to hide it and supply it again to bring it back.

The natural lever is the vertex count. The comment beside the counts says onDrawFrame draws the vertices as GL_LINES, and a draw call with a count of 0 produces nothing. So a category can sit fully uploaded in its buffer and still be absent from the picture. Hiding and showing then costs a few integer writes and a redraw, with no transfer at all.

The alternative is to skip the upload of a hidden category. That saves memory while it is hidden, but it turns every reveal into an upload, and it leaves whatever the previous layer put into that buffer lying under the same id. I prefer to upload everything as now and let the count decide. I add a comment at the uploads saying so, because otherwise someone may later take the extra upload for an oversight and optimise it away.

The choice belongs on the task itself. The task already stores itself on the renderer so that onSurfaceCreated can run it again in a fresh context. If the hidden set were only a value written to the renderer's counts, that rerun would compute full counts and everything would reappear. With the set held by the task, the rerun calculates the same counts as before. I take it as a last constructor parameter, hiddenCategories, with an empty default, and copy it, so a caller that goes on mutating its own set cannot change what a later rerun draws.

The default matters for existing code. One caller builds the task with empty arrays, presumably to clear the preview, and the render view builds one from its own arrays. Neither passes anything about visibility, so with an empty set both get exactly the counts they get now. The categories need names, and I nest an enum called Category in the class, since its nine entries correspond one to one to the nine arrays and a nested name is unlikely to collide with anything else in the package.

Take a layer whose normalWalls has 12 floats and whose infill has 18. Under the present lines normalWallsCount becomes 4 and infillCount becomes 6, always. With the new lines and no hidden set the results are the same 4 and 6. With INFILL hidden, normalWallsCount is still 4 and infillCount is 0, while the 18 infill floats are uploaded as before. Calling hideOnly with an empty set afterwards puts infillCount back to 6 without touching a buffer. An array of 11 floats still gives 3 vertices when visible, because the division is unchanged.

Changing the set later has one trap. The counts on the renderer describe the buffers filled by whichever task ran last. If a caller keeps a reference to an older layer's task and changes its hidden set, writing that task's counts would pair them with the newer layer's buffers: too few vertices would cut the layer short, and too many would read past the end of the buffer. So hideOnly always records the new set but writes counts and requests a redraw only if renderer.layerUpload is this very task. The same check handles a task that has not run yet: the set is remembered and run() applies it.

Threading follows the rule the file already states for run(). The counts are read in onDrawFrame, so hideOnly should be called on the thread that owns the GL context, even though it makes no GLES call itself. That also keeps the identity check and the count writes from interleaving with another task's run(). I state this in the doc comment and add no locking, since the existing count writes have none either.

To avoid two copies of the nine assignments I move them into a private applyVertexCounts, used by both run() and hideOnly, with a small vertexCount helper that holds the one decision between 0 and size divided by three. The explanation of three floats per vertex moves along with it. In run() the order stays the same: the task is stored, then the counts are set, then the buffers are uploaded, then the redraw is requested. The opening comment should also mention that a hidden category gets a buffer but a zero count.

Tests should pin down the counts for a default task, for a task created with one hidden category, and after hideOnly both hides and restores it. Each entry of the enum needs checking against its own count, because a swapped pair among nine similar lines would compile happily. Two further cases matter: running the same task again must keep the hidden category at 0, and calling hideOnly on a task that another has replaced must leave the renderer's counts alone. The uploads need a GL context or a stand-in renderer, which still has to be checked against how the project tests its preview code.

@@ -1,7 +1,8 @@
 /*
  * Uploads one layer's toolpaths into the renderer's GL buffers, then asks the view to redraw. Each
  * of the nine arrays holds x, y, z triples. The task sets a vertex count and then uploads a buffer
- * for each category. It also stores itself on the renderer, so onSurfaceCreated can run it again
+ * for each category. A hidden category gets its buffer too, but a count of 0, so nothing is drawn
+ * for it. The task also stores itself on the renderer, so onSurfaceCreated can run it again
  * into a fresh context. The GLES calls in uploadBuffer need the renderer's GL context to be
  * current, so the task belongs on the thread that owns that context.
  */
@@ -9,7 +10,10 @@
 
 import android.opengl.GLES20
 
-/** Uploads prepared per-layer toolpath data into the renderer's GL buffers and requests a redraw. */
+/**
+ * Uploads prepared per-layer toolpath data into the renderer's GL buffers and requests a redraw.
+ * Categories in [hiddenCategories] are uploaded but not drawn; [hideOnly] changes them later.
+ */
 class LayerUploadTask(
     val view: GlRenderView,
     val normalWalls: FloatArray,
@@ -21,7 +25,18 @@
     val supports: FloatArray,
     val solidFill: FloatArray,
     val supportFill: FloatArray,
+    hiddenCategories: Set<Category> = emptySet(),
 ) : Runnable {
+
+    /** The toolpath categories of a layer, one for each vertex array. */
+    enum class Category {
+        NORMAL_WALLS, OVERHANG_WALLS, BRIDGES, INTERNAL_BRIDGES, TOP_SURFACES, INFILL, SUPPORTS,
+        SOLID_FILL, SUPPORT_FILL,
+    }
+
+    /** Kept on the task, so a rerun after the context is recreated hides the same categories. */
+    var hiddenCategories: Set<Category> = hiddenCategories.toSet()
+        private set
 
     override fun run() {
         val renderer = view.renderer
@@ -29,17 +44,8 @@
         // Because that method zeroes every VBO id first, the rerun generates new buffers.
         renderer.layerUpload = this
 
-        // Each vertex is three floats. For example, 12 floats give 4 vertices, which onDrawFrame
-        // draws as 2 GL_LINES segments. Any leftover floats fall away in the integer division.
-        renderer.normalWallsCount = normalWalls.size / 3
-        renderer.overhangWallsCount = overhangWalls.size / 3
-        renderer.bridgesCount = bridges.size / 3
-        renderer.internalBridgesCount = internalBridges.size / 3
-        renderer.topSurfacesCount = topSurfaces.size / 3
-        renderer.infillCount = infill.size / 3
-        renderer.supportsCount = supports.size / 3
-        renderer.solidFillCount = solidFill.size / 3
-        renderer.supportFillCount = supportFill.size / 3
+        applyVertexCounts()
+        // Hidden categories are uploaded as well, so hideOnly can bring them back without an upload.
         // Passing the current id reuses that buffer and replaces its contents. An id of 0 makes
         // uploadBuffer generate a new buffer.
         renderer.normalWallsVbo = renderer.uploadBuffer(
@@ -91,4 +97,36 @@
         // frame.
         view.requestRender()
     }
+
+    /**
+     * Hides exactly the given categories and shows all others, without uploading anything again.
+     * Like run(), this belongs on the thread that owns the GL context.
+     */
+    fun hideOnly(categories: Set<Category>) {
+        hiddenCategories = categories.toSet()
+        // The renderer's counts must match the buffers of the task that ran last. Any other task
+        // only remembers the choice, and applies it if it runs.
+        if (view.renderer.layerUpload === this) {
+            applyVertexCounts()
+            view.requestRender()
+        }
+    }
+
+    private fun applyVertexCounts() {
+        val renderer = view.renderer
+        renderer.normalWallsCount = vertexCount(Category.NORMAL_WALLS, normalWalls)
+        renderer.overhangWallsCount = vertexCount(Category.OVERHANG_WALLS, overhangWalls)
+        renderer.bridgesCount = vertexCount(Category.BRIDGES, bridges)
+        renderer.internalBridgesCount = vertexCount(Category.INTERNAL_BRIDGES, internalBridges)
+        renderer.topSurfacesCount = vertexCount(Category.TOP_SURFACES, topSurfaces)
+        renderer.infillCount = vertexCount(Category.INFILL, infill)
+        renderer.supportsCount = vertexCount(Category.SUPPORTS, supports)
+        renderer.solidFillCount = vertexCount(Category.SOLID_FILL, solidFill)
+        renderer.supportFillCount = vertexCount(Category.SUPPORT_FILL, supportFill)
+    }
+
+    // Each vertex is three floats. For example, 12 floats give 4 vertices, which onDrawFrame draws
+    // as 2 GL_LINES segments. Any leftover floats fall away in the integer division.
+    private fun vertexCount(category: Category, vertices: FloatArray): Int =
+        if (category in hiddenCategories) 0 else vertices.size / 3
 }
